The sectioned adapter can add sections and put single rows at a section's start or end, but nothing can be taken out again. The only way to drop a row is to rebuild a whole section with setSectionList, which refreshes everything and re-sorts the list. There is no way to unregister a section at all. We need removal that mirrors the existing add calls: drop a whole section, take the first or last row, take a given row, and empty a section. A section's header and footer rows must stay untouched, and both lists must stay in step.

Today the adapter keeps two views of the same data. allObjectsList is the flat list the RecyclerView reads by position, and each Section registered in sectionMap holds its own list. addSection appends a section's rows to the flat list. addItemAsFirst and addItemAsLast find the flat index of a section's first or last row with indexOf and insert into both lists at matching spots. setSectionList swaps a section's list and calls refreshAll, which rebuilds the flat list from a TreeMap copy of sectionMap, so order ends up by section id. Every one of these paths grows the data. None of them shrinks it.

The only way to get rid of a row is setSectionList with a shorter list. That has two costs. It calls notifyDataSetChanged, so there is no item animation. It also runs refreshAll, which re-sorts every section by id. If sections were added out of id order, dropping one row reorders the whole screen. There is also no way to take a section out of sectionMap. A screen that stops showing a category has to keep an empty section around.

The add methods already carry a rule about headers and footers. When both the section and the adapter have headers, addItemAsFirst treats the section's first row as the header and inserts after it. When both have footers, addItemAsLast treats the last row as the footer and inserts before it. Removal has to follow the same rule, or the two sides drift apart. A remove-first that takes the header would not undo an add-first. So I put the rule in two private helpers. firstContentIndex returns 1 when section.isHasHeader() && isHasHeader, else 0. lastContentIndex returns the section list's last index, minus one when section.isHasFooter() && isHasFooter. When the first index is larger than the last, the section holds no plain rows.

On top of these helpers I add removeFirstItem(sectionId) and removeLastItem(sectionId), which return the row they took or null. I add removeItem(row), which returns whether it removed anything. I add clearSection(sectionId), which takes every plain row and returns them in order. I add removeSection(sectionId), which unregisters the section and returns it. The add methods take a row object and read its section id, and removeItem follows that pattern. The first, last and clear variants take the id, because a caller removing "the first apple" usually does not hold the object.

All single-row removals go through one private removeRow. It removes the element at the given section index from the section's list and finds that object's flat index. It removes it from allObjectsList and calls notifyItemRemoved with that index. This mirrors the notifyItemInserted the add methods use, so the RecyclerView can animate the change and does not rebind everything. clearSection calls removeRow in a loop and reads lastContentIndex again on each pass, since the list shrinks under it.

I look up the flat index by identity, not with indexOf. indexOf matches by equals. If two rows compare equal, for instance the same label in two sections, indexOf would hit the first match and could remove a row from the wrong section. The add methods get away with equals because they only use it to find a position to insert next to. Removing the wrong element is worse. A small flatIndexOf loop with == is cheap on a list this size. For the same reason, removeItem finds the row inside its section by identity, and an equal but different object is not removed. I say so in its comment.

removeSection cannot find a section's rows by their section id. The header rows in our own tests are built as Row(HEADER_ROW, "fruit") inside section 0, and the footer as Row(FOOTER_ROW, "end"). So a section's rows do not all carry the section's id. Instead removeSection walks the removed section's own list and drops each object from the flat list by identity. That also settles what happens with the case the sectionMap comment describes: a second addSection with the same id leaves the first section's rows in allObjectsList. removeSection drops only the rows of the section now registered, so those older rows stay. I state that in the field comment rather than change addSection's behaviour.

removeSection ends with notifyDataSetChanged, like addSection, rather than per-row notifications. A section's rows are usually contiguous, but nothing guarantees it: refreshAll re-sorts, and replaced duplicates leave strays. A range notification could therefore be wrong, and one full refresh is the safe mirror of the call that added the section. Once the section is gone from sectionMap, refreshAll also no longer brings its rows back, because it only iterates the map. I adjust its comment to say it takes every registered section.

removeItem has a consequence of this lookup. For a header row whose section id is HEADER_ROW, sectionMap.get(9999) normally finds nothing, and removeItem returns false. Even when the row's id does lead to its section, the search runs only between firstContentIndex and lastContentIndex, so headers and footers are skipped either way. That matches the rule that single-row calls never take them.

Sections with a null list need care. refreshAll already skips them, so removeFirstItem, removeLastItem, removeItem and clearSection return null, false or an empty list for them, and every new public method does so for an unknown id, instead of throwing. The add methods do not guard against an unknown id. But asking to remove from a section that is not there is a reasonable no-op, and the return values let the caller tell it happened.

Here is an example with adapter headers and footers on. Section 0 holds fruit (HEADER_ROW), apple and end (FOOTER_ROW), with its own header and footer on. Section 1 holds leek. The flat list is fruit 0, apple 1, end 2, leek 3. Under the present code, the only way to drop apple is setSectionList(rows(fruit, end), 0): a full rebuild and a full refresh. With the new code, removeFirstItem(0) gets firstContentIndex 1 and lastContentIndex 1 and takes apple. It removes flat index 1 and notifies that single removal, leaving fruit, end, leek. A second removeFirstItem(0) sees first 1 greater than last 0 and returns null, so the header and footer survive. removeSection(1) then drops leek at flat index 2 and unregisters section 1.

There is a second example without adapter headers, with a section 2 of "+" rows holding bean and pea. removeLastItem(2) takes pea. addItemAsLast with a row of id 2 would have put it back at the same section index, so the pair really undo each other. clearSection(2) returns the remaining rows and leaves the section registered but empty. The add methods do nothing for an empty section, and our tests rely on that for addItemAsFirst(new Row(2, "bean")). So after clearSection, only setSectionList fills the section again. I note this in clearSection's comment rather than change the add methods.

Existing callers keep their behaviour. No current method changes apart from comments, and the constructors, view types and ordering stay as they are. The new tests should pin down several things. Removing first and last around a header and footer takes only plain rows, and both lists stay equal in content and order afterwards. removeItem ignores an equal-but-different object and a header row. removeSection takes out exactly its own rows, header and footer included, and getItemCount drops accordingly. A later setSectionList on another section does not resurrect the removed one.

@@ -2,9 +2,10 @@
  * An adapter that flattens the rows of several sections into one list for a RecyclerView. It uses
  * each row's section id as its view type, so a new holder takes its layout and view creator from
  * the matching Section, while the header and footer view types use layouts set at adapter level.
- * Sections are registered with addSection, and single rows are put at a section's start or end so
- * that the section's own list and the flat list stay in step. setSectionList rebuilds the flat
- * list in section id order.
+ * Sections are registered with addSection and dropped with removeSection. Single rows are put at
+ * or taken from a section's start or end, or cleared from a section, so that the section's own
+ * list and the flat list stay in step; a section's header and footer rows are never taken by these
+ * single-row calls. setSectionList rebuilds the flat list in section id order.
  */
 package cyrodex.sectionedrecycleradapter;
 
@@ -35,7 +36,8 @@
     private List<IRowObject> allObjectsList;
     /**
      * Keyed by section id. Adding a second section with the same id replaces its entry here, but
-     * the first section's rows stay in allObjectsList.
+     * the first section's rows stay in allObjectsList. removeSection takes out only the rows of the
+     * section now registered under the id, so those earlier rows stay as well.
      */
     private HashMap<Integer, Section> sectionMap;
     private boolean isHasHeader;
@@ -117,7 +119,8 @@
 
     /**
      * Rows are appended after all earlier rows whatever the id, so the display follows call order
-     * until refreshAll sorts by id.
+     * until refreshAll sorts by id. removeSection undoes this call for the section registered
+     * under the id.
      */
     public void addSection(Section section) {
         sectionMap.put(section.getSectionId(), section);
@@ -128,9 +131,33 @@
     }
 
     /**
+     * Unregisters the section with the given id and takes its rows out of the flat list. Rows are
+     * matched by identity against the section's own list, not by their section id, because a
+     * section's header and footer rows may carry the HEADER_ROW or FOOTER_ROW id instead of the
+     * section's. Returns the removed section, or null if no section has that id.
+     */
+    public Section removeSection(int sectionId) {
+        Section section = sectionMap.remove(sectionId);
+        if (section == null) {
+            return null;
+        }
+        if (section.getSectionList() != null) {
+            for (IRowObject row : section.getSectionList()) {
+                int index = flatIndexOf(row);
+                if (index >= 0) {
+                    allObjectsList.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return section;
+    }
+
+    /**
      * Does nothing for an empty section. It finds the flat index of the section's first row. When
      * both the section and the adapter have headers, that row counts as the header: if it sits at
-     * 3, the new row goes to flat index 4 and section index 1.
+     * 3, the new row goes to flat index 4 and section index 1. removeFirstItem takes the same row
+     * back out.
      */
     public void addItemAsFirst(IRowObject iRowObject) {
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
@@ -150,9 +177,26 @@
     }
 
     /**
+     * Takes the first row of the section that is not its header and returns it, or returns null
+     * when the section is unknown or holds no such row. With headers on for both the section and
+     * the adapter, a section of header, apple, footer loses apple and keeps its header at the top.
+     */
+    public IRowObject removeFirstItem(int sectionId) {
+        Section itemSection = sectionMap.get(sectionId);
+        if (itemSection == null || itemSection.getSectionList() == null) {
+            return null;
+        }
+        int first = firstContentIndex(itemSection);
+        if (first > lastContentIndex(itemSection)) {
+            return null;
+        }
+        return removeRow(itemSection, first);
+    }
+
+    /**
      * Does nothing for an empty section. If the section's last row sits at flat index 5 and
      * footers are on, that row counts as the footer: the new row takes index 5 and pushes the
-     * footer to 6. Otherwise the new row goes to 6.
+     * footer to 6. Otherwise the new row goes to 6. removeLastItem takes the same row back out.
      */
     public void addItemAsLast(IRowObject iRowObject) {
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
@@ -172,6 +216,23 @@
         }
     }
 
+    /**
+     * Takes the last row of the section that is not its footer and returns it, or returns null
+     * when the section is unknown or holds no such row. With footers on for both the section and
+     * the adapter, the footer stays the section's last row.
+     */
+    public IRowObject removeLastItem(int sectionId) {
+        Section itemSection = sectionMap.get(sectionId);
+        if (itemSection == null || itemSection.getSectionList() == null) {
+            return null;
+        }
+        int last = lastContentIndex(itemSection);
+        if (firstContentIndex(itemSection) > last) {
+            return null;
+        }
+        return removeRow(itemSection, last);
+    }
+
     //Replaces the items of the given section and rebuilds the whole list
     public void setSectionList(List<IRowObject> objectList, int sectionId) {
         Section section = sectionMap.get(sectionId);
@@ -183,8 +244,48 @@
     }
 
     /**
-     * Takes every section in section id order, so the flat list follows section id order. This
-     * only matches addSection's order when sections are added in ascending id order.
+     * Takes the given row object out of its section and the flat list. The section is found by
+     * the row's section id and the row by identity, so an equal but different object is not
+     * removed. A section's header or footer row is left in place. Returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(IRowObject iRowObject) {
+        Section itemSection = sectionMap.get(iRowObject.getSectionId());
+        if (itemSection == null || itemSection.getSectionList() == null) {
+            return false;
+        }
+        List<IRowObject> sectionList = itemSection.getSectionList();
+        for (int i = firstContentIndex(itemSection); i <= lastContentIndex(itemSection); i++) {
+            if (sectionList.get(i) == iRowObject) {
+                removeRow(itemSection, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row of the section except its header and footer and returns them in order. The
+     * section stays registered; a section without header or footer ends up empty, and
+     * addItemAsFirst and addItemAsLast do nothing for it until setSectionList fills it again.
+     */
+    public List<IRowObject> clearSection(int sectionId) {
+        List<IRowObject> removed = new ArrayList<>();
+        Section itemSection = sectionMap.get(sectionId);
+        if (itemSection == null || itemSection.getSectionList() == null) {
+            return removed;
+        }
+        int first = firstContentIndex(itemSection);
+        while (first <= lastContentIndex(itemSection)) {
+            removed.add(removeRow(itemSection, first));
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every registered section in section id order, so the flat list follows section id
+     * order and a removed section does not come back. This only matches addSection's order when
+     * sections are added in ascending id order.
      */
     private void refreshAll() {
         allObjectsList.clear();
@@ -197,4 +298,37 @@
         }
         notifyDataSetChanged();
     }
+
+    // Section index of the first row that is not the section's header.
+    private int firstContentIndex(Section section) {
+        return section.isHasHeader() && isHasHeader ? 1 : 0;
+    }
+
+    // Section index of the last row that is not the section's footer; below firstContentIndex when
+    // the section holds no such row.
+    private int lastContentIndex(Section section) {
+        int last = section.getSectionList().size() - 1;
+        return section.isHasFooter() && isHasFooter ? last - 1 : last;
+    }
+
+    // Removes the row at the section index from both lists and notifies its flat position.
+    private IRowObject removeRow(Section section, int sectionIndex) {
+        IRowObject row = section.getSectionList().remove(sectionIndex);
+        int index = flatIndexOf(row);
+        if (index >= 0) {
+            allObjectsList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return row;
+    }
+
+    // Flat index of this very row object, or -1. indexOf would match by equals instead.
+    private int flatIndexOf(IRowObject row) {
+        for (int i = 0; i < allObjectsList.size(); i++) {
+            if (allObjectsList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
